The recycle order details give only a unit price in yuan per kg, as a String. Any screen that wants to show what an order is worth has to parse that price, multiply it by a weight and round the result itself. Each screen may do this differently, and may crash on an empty or malformed price. The order details should be able to give the total for a given weight, already rounded to yuan and fen.

The payload class keeps `amount` as a plain String. The comment on `getAmount` says this is a unit price per kg and that a total needs the weight, and gives the example that 2.5 per kg times 4 kg makes 10. Nothing in the class does that multiplication. A caller holding the parsed detail bean probably has the price and some weight, but no shared way to combine them. Parsing a money string with `Double` invites rounding noise such as 10.000000000000002. Parsing with `Float.parseFloat` on an empty string throws. Both mistakes are easy to make in an activity.

I want a small method on `ResultBean` that takes the weight in kg as a String and returns the total as a String with two decimals. I keep the String type so it matches every other field in the bean and can go straight into a text view. I use `BigDecimal` from the standard library, so "2.5" times "4" comes out exact before rounding. I round HALF_UP to two places because the unit is yuan and cents are the smallest unit shown.

I deliberately avoid names like `getTotalAmount()` or any no-argument `get`/`is` method. The bean is filled by fastjson's `JSON.parseObject`, and a property-style accessor would also appear whenever the bean is serialized. A method that takes a parameter and is named `calculateTotalAmount` is ignored by the bean introspection, so the JSON shape and the parsing in both activities stay exactly as they are.

For edge cases, a null `amount` or a null weight returns null. So does an empty or whitespace-only value on either side, after trimming. Anything `BigDecimal` cannot parse, such as "abc" or "2,5", makes its constructor throw `NumberFormatException`; I catch it and return null as well, so a bad server value cannot crash a screen. A negative or zero weight is passed through arithmetically. Deciding whether that is meaningful is the caller's business, not the bean's.

With amount "2.5" and weight "4", callers today get only "2.5" from `getAmount()` and must compute the rest. The new method returns "10.00". With amount "1.333" and weight "3", the exact product is 3.999, which rounds to "4.00". With amount "" the method returns null instead of throwing. I also update the `getAmount` comment so it points at the helper rather than leaving the multiplication to the reader. I need two imports: `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down the "10.00" and "4.00" cases. It should also check that null, blank and non-numeric inputs on either side give null, and that fastjson parsing of the detail JSON is unchanged.

@@ -4,6 +4,9 @@
  * all as Strings with plain getters and setters.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 回收订单详情
@@ -81,6 +84,7 @@
 
         /**
          * A unit price, so a total needs the weight. For example, 2.5 per kg times 4 kg gives 10.
+         * Use calculateTotalAmount to get that total.
          */
         public String getAmount() {
             return amount;
@@ -88,6 +92,28 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Total price（元）for the given weight in kg, rounded half up to two decimals.
+         * For example, an amount of "2.5" and a weight of "4" give "10.00".
+         * Returns null when the unit price or the weight is empty or not a number.
+         */
+        public String calculateTotalAmount(String weightKg) {
+            if (amount == null || weightKg == null) {
+                return null;
+            }
+            String price = amount.trim();
+            String weight = weightKg.trim();
+            if (price.length() == 0 || weight.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(weight));
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTypeId() {
